The Erase and Repair tools share one brush size. If I shrink the brush to tidy up edges while erasing and then switch to Repair, the repair brush is just as small, and switching back loses the size I had set for Repair. Every time the editor opens, the brush also starts again at the fixed default of 50.

Each of the two tools should keep its own brush size. Switching tabs should restore that tool's size, both on the bar and in the count label. Both sizes should still be there the next time the editor opens. Anyone who has never changed a size should still start at today's default.

Today the brush size lives in exactly one place: the progress of `eraseSizeBar`. `setupEraseTools` sets that progress to the hard-coded 50 once the `EraseView` exists and pushes the same value into `eraseView.setEraseOffset`. From then on, `SeekBarHandler.onProgressChanged` forwards every change raw to the view and shows half of it, zero-padded, in `eraseSizeCountText`. `TabSelectionHandler` only changes the view's mode, the header and title visibility, the message text and, for Zoom, the title text. It never touches the bar, so a size chosen in one mode carries over unchanged into the other.

That is the whole cause. Erase and Repair are different jobs: broad strokes to clear a background versus fine touch-ups along an edge. A single shared value forces the user to drag the bar back and forth on every tab switch. The value also lives only in the widget, so nothing survives once the activity finishes, whether through Done, Back or the key handler. The next editor session starts at the literal 50 again.

I want two remembered values, `eraseBrushSize` and `repairBrushSize`, both in the same raw progress units the bar and `setEraseOffset` already use. Keeping the raw units matters. The offset passed to the view today is the unhalved progress, and the label halves it only for display. If I stored the halved value, I would have to convert it in two directions and risk drifting off by one on odd values.

To know which slot a bar movement belongs to, I track the tab position in a field, `selectedTabPosition`, set at the top of each case in `onTabSelected`. The support TabLayout probably also offers a way to ask for the selected position. Still, the file already routes everything through positions 0, 1 and 2 in its own switch, and a field set in that same switch cannot disagree with it. It also starts at 0, which matches the state after `tabErase.select()`. That call runs before the listener is attached, so no callback sets the position for it.

The bar listener then stores each new progress into the slot for the current position through a small `rememberBrushSize` helper. Position 2 (Zoom) stores nothing. The header holding the size message is hidden there, and even if the bar were still reachable in Zoom, a change made there should not overwrite either brush.

Restoring happens in the Erase and Repair cases of `onTabSelected` through `applyBrushSize`. I considered relying on `setProgress` alone, since the listener is attached by then and would update the offset and label itself. But `SeekBar.setProgress` does not fire `onProgressChanged` when the value is unchanged. If both tools hold the same size, the label would then keep whatever it showed before, possibly the blank it starts with. So `applyBrushSize` calls `setProgress`, then sets the offset and the label explicitly from `getProgress()`, using the same `"%02d"` and `/ 2` formatting as the listener. It then feeds the result back through `rememberBrushSize`.

Reading back through `getProgress()` also covers the clamp. `setProgress` clamps into the bar's range, so a stored value outside that range ends up in the slot, the offset and the label as the clamped value, not as the raw stored one.

Ordering inside `onTabSelected` matters. I set `selectedTabPosition` before calling `applyBrushSize`. The `onProgressChanged` that `setProgress` may trigger then writes the restored size into the new tab's own slot, which is a no-op, and not into the slot of the tab being left. The slot of the tab being left is already current, because every bar movement made while it was selected was stored as it happened. That is why `onTabUnselected` can stay empty.

For persistence I use the platform's `SharedPreferences` in a private file of their own, `brush_sizes`, with one int per tool. This needs an import of `android.content.SharedPreferences`; `Context` is already imported for `MODE_PRIVATE`.

`loadBrushSizes` runs in `onCreate` after the views and listeners are set up, which is long before the posted build in `initLayout` calls `setupEraseTools`. Missing keys fall back to `DEFAULT_BRUSH_SIZE`, which is 50, so a first run behaves exactly as today.

I save in an `onPause` override rather than in `DoneClickListener` and `BackClickListener`. All three exits (Done, the Back button and the key handler's `finish()`) pass through `onPause`, and so does the app simply going to the background. Saving in the click handlers would miss the key path and the background case. `onPause` only reads the two int fields, so it is safe even if it runs before the posted step has created `eraseView`.

In `setupEraseTools`, the literal 50 becomes `eraseBrushSize`, since the first tab is Erase. The comment about the raw value is reworded to match. The lines after it stay as they are: the explicit offset, the count text and the `setText("")` that leaves the label blank until the user acts. So opening the editor looks the same as now, apart from the bar position reflecting the remembered size. The `TabSelectionHandler` doc comment gains a sentence, because it currently describes only modes and headers.

An example with saved values of erase 30 and repair 80. Today the editor opens with the bar at 50 and offset 50. Switching to Repair leaves offset 50 and whatever label was showing. With the change, the editor opens with the bar at 30, offset 30 and a blank label. Switching to Repair sets the bar to 80, the offset to 80 and the label to "40". Dragging there to 61 stores 61 as the repair size and shows "30". Switching back to Erase gives 30 and "15". After Done and a fresh launch, Erase starts at 30 again and Repair restores 61. With no saved preferences, the first launch gives 50, offset 50 and a blank label, exactly as now. The first switch to Repair then shows "25" where today the label would stay unchanged. That is the one visible difference on a fresh install, and it is intended.

A test should pin down several things. Switching from Erase to Repair and back restores each tool's own progress and offset. The label is set on a tab switch even when both sizes are equal. Moving the bar while Zoom is selected changes neither stored size. The sizes written in `onPause` come back in a new activity instance through the initial progress. An empty preferences file yields 50 for both. The existing Back key test should be unaffected, since finishing only adds one preference write.

@@ -15,6 +15,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -66,6 +67,20 @@
     private TabLayout tabLayout;
     int toolbarHeight;
     int bottomBarHeight;
+    private static final int DEFAULT_BRUSH_SIZE = 50;
+    private static final String BRUSH_PREFS = "brush_sizes";
+    private static final String KEY_ERASE_SIZE = "erase_size";
+    private static final String KEY_REPAIR_SIZE = "repair_size";
+    /**
+     * Brush sizes in raw seek bar progress, kept separately for Erase (tab 0) and Repair (tab 1).
+     * Both start at DEFAULT_BRUSH_SIZE, are loaded in onCreate and saved in onPause.
+     */
+    int eraseBrushSize = DEFAULT_BRUSH_SIZE, repairBrushSize = DEFAULT_BRUSH_SIZE;
+    /**
+     * Position of the tab whose brush size the seek bar currently controls; 0 matches the Erase
+     * tab selected in setupEraseTools before any listener is attached.
+     */
+    int selectedTabPosition = 0;
 
 
     /**
@@ -102,8 +117,9 @@
 
             onEditorReady();
             // The listener is already attached, so a change here also runs onProgressChanged;
-            // progress 50 is passed raw as the offset and would display as 25.
-            eraseSizeBar.setProgress(50);
+            // the remembered erase size (50 by default) is passed raw as the offset and would
+            // display as half its value.
+            eraseSizeBar.setProgress(eraseBrushSize);
             eraseView.setEraseOffset(eraseSizeBar.getProgress());
             eraseSizeCountText.setText(eraseSizeBar.getProgress() / 2 + "");
             Log.e("TAG", "sb_offset:==>");
@@ -121,7 +137,8 @@
 
     /**
      * Maps tab positions to EraseView modes. Erase and Repair show the brush-size header with a
-     * matching label, while Zoom hides that header and shows the title instead.
+     * matching label and restore their own remembered brush size, while Zoom hides that header
+     * and shows the title instead.
      */
     class TabSelectionHandler implements TabLayout.OnTabSelectedListener {
 
@@ -129,20 +146,25 @@
         public void onTabSelected(TabLayout.Tab tab) {
             switch (tab.getPosition()) {
                 case 0:
+                    selectedTabPosition = 0;
                     eraseView.setMode(EraseView.ERASE_MODE);
                     titleText.setVisibility(View.GONE);
                     eraseHeader.setVisibility(View.VISIBLE);
                     eraseSizeMessage.setText("Eraser Brush Size");
+                    applyBrushSize(eraseBrushSize);
                     break;
 
                 case 1:
+                    selectedTabPosition = 1;
                     eraseView.setMode(EraseView.REPAIR_MODE);
                     titleText.setVisibility(View.GONE);
                     eraseHeader.setVisibility(View.VISIBLE);
                     eraseSizeMessage.setText("Repair Brush Size");
+                    applyBrushSize(repairBrushSize);
                     break;
 
                 case 2:
+                    selectedTabPosition = 2;
                     eraseView.setMode(EraseView.ZOOM_MODE);
                     titleText.setVisibility(View.VISIBLE);
                     eraseHeader.setVisibility(View.GONE);
@@ -173,6 +195,7 @@
             // "03", progress 100 shows "50"); the view receives the unhalved value.
             eraseSizeCountText.setText(String.format("%02d", progress / 2));
             eraseView.setEraseOffset(progress);
+            rememberBrushSize(progress);
 
         }
 
@@ -320,6 +343,52 @@
         findViews();
         addLayoutListener();
         setClickListeners();
+        loadBrushSizes();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        saveBrushSizes();
+    }
+
+    /**
+     * Moves the seek bar to the given size and applies it to the view and the count label
+     * directly, because setProgress does not notify the listener when the value is unchanged.
+     */
+    private void applyBrushSize(int size) {
+        eraseSizeBar.setProgress(size);
+        eraseView.setEraseOffset(eraseSizeBar.getProgress());
+        eraseSizeCountText.setText(String.format("%02d", eraseSizeBar.getProgress() / 2));
+        rememberBrushSize(eraseSizeBar.getProgress());
+    }
+
+    /**
+     * Stores the progress as the size of the tool on the selected tab; Zoom keeps no size.
+     */
+    private void rememberBrushSize(int progress) {
+        switch (selectedTabPosition) {
+            case 0:
+                eraseBrushSize = progress;
+                break;
+
+            case 1:
+                repairBrushSize = progress;
+                break;
+        }
+    }
+
+    private void loadBrushSizes() {
+        SharedPreferences prefs = getSharedPreferences(BRUSH_PREFS, Context.MODE_PRIVATE);
+        eraseBrushSize = prefs.getInt(KEY_ERASE_SIZE, DEFAULT_BRUSH_SIZE);
+        repairBrushSize = prefs.getInt(KEY_REPAIR_SIZE, DEFAULT_BRUSH_SIZE);
+    }
+
+    private void saveBrushSizes() {
+        getSharedPreferences(BRUSH_PREFS, Context.MODE_PRIVATE).edit()
+                .putInt(KEY_ERASE_SIZE, eraseBrushSize)
+                .putInt(KEY_REPAIR_SIZE, repairBrushSize)
+                .apply();
     }
 
     class GlobalLayoutHandler implements ViewTreeObserver.OnGlobalLayoutListener {
